HeroAssistant ignores a new message while the hero is on screen. If the caller passes a different `message` while `isVisible` stays true, the bubble keeps the old text, and the new text appears only after the hero has been hidden and shown again. A message that changes before typing begins is missed too.

The bubble should always type out the current message. A change while the hero is in place should restart the typing from empty without replaying the entrance. A change during the entrance should wait for the usual typing start. Hiding should still remove the bubble at once.

The typing loop lives inside the effect that runs the entrance, and that effect is keyed on `isVisible` alone. Its coroutine captures `message` when the effect starts. A recomposition with a different `message` and the same `isVisible` does not restart the effect, so the loop keeps iterating over the string it captured, or has already finished with it. Nothing else in these lines writes message text to `textState`, so the new message never reaches the bubble.

Take "Hi" with `textSpeed` 50. Today "H" appears at 800 ms, "Hi" at 850 ms, and the cursor goes off at about 900 ms. If the caller passes "Bye" at 2000 ms, `textState` stays at "Hi" for as long as the hero is visible. If "Bye" arrives at 500 ms instead, before a single character has been typed, the waiting coroutine still wakes at 800 ms and types "Hi".

The obvious remedy is to add `message` to the keys of the existing effect, but that is wrong here. A restart would cancel every child coroutine, launch the entrance animations again and put another `delay(800)` in front of the typing. With the hero already in place the springs would have little to do, but the bubble would vanish for 800 ms, because it is drawn only while the text is non-empty. The movement depends on visibility and the text depends on visibility plus message, so I want two effects with different keys.

The second effect has to know when the entrance has progressed far enough. Giving it its own `delay(800)` would bring back the gap on every later message, and would push the start to 1300 ms for a message that changes at 500 ms. So the entrance effect keeps the 800 ms wait, and at the end of it only sets a state, `isReadyToType`. The typing effect is keyed on `message` and on `canType`, which is `isVisible && isReadyToType.value`. Under the new lines, "Bye" at 2000 ms shows "B" almost immediately, "By" about 50 ms later and "Bye" about 50 ms after that. At 500 ms, `canType` is still false, so the restarted effect only clears the text, and "Bye" is typed from about 800 ms.

Including `isVisible` in `canType` matters for hiding. The key turns false in the same composition in which `isVisible` does, so the running loop is cancelled right then and cannot write one more prefix after the text has been cleared. The typing effect then sets `textState` to empty, which hides the bubble at once as today, so the exit branch no longer needs to clear it. `isReadyToType` is reset before the `isVisible` check, so both showing and hiding begin with typing blocked, and a hero shown again waits its 800 ms as before.

When the message changes in place, the effect writes the empty string and then the first character with no suspension between them, so the bubble should not flicker. If the new message is empty, the loop does nothing and the bubble disappears, which seems right. An equal string does not count as a changed key, so recomposing with the same text does not restart the typing. `isTextAnimating` takes the value of `canType` at each restart, so the cursor also goes off when the hero is hidden halfway through a message.

There are two visible consequences. A caller that changes `message` while the hero is shown will now see it retyped, which is the purpose of the change. The first character also appears after the recomposition that follows the 800 ms mark, so probably one frame later than now. The header comment speaks of a single effect keyed on `isVisible`, so it has to describe both.

A Compose test with a controlled clock should cover four cases: a message changed after typing has finished, one changed halfway through typing, one changed at 500 ms, and a hide during typing followed by a new show. It should check that no prefix of the old message appears after the change, and that the text stays empty until 800 ms after each show.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated helper character that slides, fades and grows into place, then pops up a
  * speech bubble whose message is typed out one character at a time. HeroAssistant holds all
- * animation state in Animatables and mutable states, driven by one LaunchedEffect keyed on
- * isVisible. On each recomposition it hands the hero's current position to HeroCharacter, which
+ * animation state in Animatables and mutable states, driven by two LaunchedEffects. One is keyed
+ * on isVisible and moves the hero and the bubble, the other types the message and starts again
+ * when the message changes.
+ * On each recomposition it hands the hero's current position to HeroCharacter, which
  * draws the image, and to SpeechBubbleCanvas, which draws the bubble, text, typing cursor and an
  * optional close cross. Hiding moves the hero back and fades it out, and the tree stays composed
  * until that fade reaches zero.
@@ -76,6 +78,7 @@
 
     val textState = remember { mutableStateOf("") }
     val isTextAnimating = remember { mutableStateOf(false) }
+    val isReadyToType = remember { mutableStateOf(false) }
 
     // The hero's target is a quarter across and three quarters down the screen, in pixels. For
     // example, a 400x800 dp screen at density 2 gives x = 200 px and y = 1200 px.
@@ -84,11 +87,9 @@
 
     // Animacja wejścia bohatera
     LaunchedEffect(isVisible) {
-        // The text is reset first so that a hero shown again types its message from empty.
+        // Typing is blocked first, so a hero shown again waits for its entrance before it types.
+        isReadyToType.value = false
         if (isVisible) {
-            textState.value = ""
-            isTextAnimating.value = false
-
             // Each launch runs in parallel inside the effect's scope, so a change of isVisible
             // cancels the effect and all of these child coroutines with it.
             launch { heroOffsetX.animateTo(targetOffsetX, spring(dampingRatio = 0.5f, stiffness = 1500f)) }
@@ -108,17 +109,10 @@
                 bubbleScale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 10000f))
             }
 
-            // Typing starts at 800 ms and shows the first index+1 characters on each step. For
-            // example, "Hi" with textSpeed 50 shows "H" at 800 ms and "Hi" at 850 ms, and the
-            // cursor goes off at about 900 ms.
+            // At 800 ms the bubble is up and the typing effect below may start.
             launch {
                 delay(800)
-                isTextAnimating.value = true
-                message.forEachIndexed { index, _ ->
-                    textState.value = message.take(index + 1)
-                    delay(textSpeed)
-                }
-                isTextAnimating.value = false
+                isReadyToType.value = true
             }
         } else {
             // These exit steps run one after another in a single coroutine, each taking half the
@@ -129,9 +123,25 @@
                 heroAlpha.animateTo(0f, tween(durationMillis = animationDurationMs / 2))
                 bubbleAlpha.animateTo(0f, tween(durationMillis = animationDurationMs / 2))
             }
-            // Clearing the text at once hides the bubble, because the bubble is drawn only while
-            // the text is non-empty.
-            textState.value = ""
+        }
+    }
+
+    // Typing has its own effect, so a new message is typed without replaying the entrance.
+    // canType turns false together with isVisible, which stops a running loop at once.
+    val canType = isVisible && isReadyToType.value
+    LaunchedEffect(canType, message) {
+        // Every restart begins from empty text. While typing is not allowed this also hides the
+        // bubble, because the bubble is drawn only while the text is non-empty.
+        textState.value = ""
+        isTextAnimating.value = canType
+        if (canType) {
+            // Each step shows the first index+1 characters. For example, "Hi" with textSpeed 50
+            // shows "H" at once and "Hi" after 50 ms, and the cursor goes off at about 100 ms.
+            message.forEachIndexed { index, _ ->
+                textState.value = message.take(index + 1)
+                delay(textSpeed)
+            }
+            isTextAnimating.value = false
         }
     }
 
